A question's deletion time loses its form when the server sends it as a number: it comes back as a floating-point value, unlike the creation time, which is always text. Deletion times should read, and be written back, as the text received, without breaking existing callers.

The field behind `deleted_at` is declared as `Object`, while `mCreatedAt` just above it is a `String`. With a declared type of `Object`, Gson has to guess from the JSON token, and by default it turns any number into a `Double`. A `deleted_at` of 1700000000 therefore arrives as the `Double` 1.7E9, prints as "1.7E9" and is serialized in that form too. A string such as "2024-05-01 10:00:00" already arrives as a `String`, so the type a caller gets from `getDeletedAt` depends on the payload.

I want the field to be a `String`, so that Gson takes a number as its literal text. The same 1700000000 then gives "1700000000", the date string gives exactly what it gives now, and a JSON null or a missing key still gives null. I could leave the field as `Object` and reformat a `Double` in the getter, but the digits have already been through floating point by then, and every reader would still need a cast. Declaring the real type removes the guess where it happens.

`getDeletedAt` can return `String`, because code that assigns the result to an `Object` or casts it to `String` still compiles. The setter is different: narrowing its parameter would break anyone who passes an `Object`, so it keeps that parameter and stores the value's text, with null staying null. A `Long` passed in becomes its digits; a `Double` passed in still becomes its own `toString` form, since the original digits are no longer known there.

Two effects need attention. A numeric deletion time is now written back as a quoted string instead of a number in exponent form, which is also how `mCreatedAt` treats a number. A JSON object under `deleted_at`, which `Object` tolerates as a map, would now fail to parse; a timestamp is probably never sent that way, but the responses should be checked for it. A test should pin down the number, date string, null and missing-key cases, plus the setter with null and with a `Long`.

@@ -20,8 +20,12 @@
     private String mClue;
     @SerializedName("created_at")
     private String mCreatedAt;
+    /**
+     * Text like created_at. Declared as Object, a numeric value would be read by Gson as a
+     * Double and lose the form in which it was sent.
+     */
     @SerializedName("deleted_at")
-    private Object mDeletedAt;
+    private String mDeletedAt;
     @SerializedName("id")
     private Long mId;
     @SerializedName("question")
@@ -82,12 +86,18 @@
         mCreatedAt = createdAt;
     }
 
-    public Object getDeletedAt() {
+    /**
+     * The deletion time as text, or null when none is set.
+     */
+    public String getDeletedAt() {
         return mDeletedAt;
     }
 
+    /**
+     * Takes any value for the sake of existing callers, but keeps only its text.
+     */
     public void setDeletedAt(Object deletedAt) {
-        mDeletedAt = deletedAt;
+        mDeletedAt = deletedAt == null ? null : deletedAt.toString();
     }
 
     public Long getId() {
